On the goods detail page, the live-stream entry cannot be dismissed once it has been offered, and every new fetch can bring it back. Shoppers who are not interested should be able to close it and have it stay closed for as long as that page is open, even if a fetch is already under way. The page needs a command it can bind to a close control. Pages where nobody closes the entry must behave as they do today.

Today liveIcon always sends the request, and onBusinessSuccess always puts response.getResult() into liveJumpData. Nothing here records that the shopper has had enough of the entry. If a view hid the button by itself, the next successful call to liveIcon would publish a fresh bean and the observer would probably show the button again. The missing piece is a decision by the user that outlives a single response, and the view model is the natural owner because it both starts the fetch and publishes the result.

I want a boolean that is set when the entry is closed, plus a BindingCommand that sets it and writes null to liveJumpData. Null is not a new signal: the existing comment already says the result may be null and that observers decide whether to show the button. Reusing it avoids a second LiveData that the screen would have to combine with the first. A command also suits the page, whose layout binding already takes shoppingCartCommand and messageCommand from this view model. Simply clearing liveJumpData without remembering the choice would be shorter, but the entry would return on the next fetch.

The flag has to be checked twice. At the top of liveIcon it saves a request whose answer would be thrown away. Inside onBusinessSuccess it covers the shopper who closes the entry while an earlier request is still pending; without that check the late response would undo the close. Suppose liveJumpData holds bean A, a second request is running, the shopper closes the entry, and bean B arrives. With only a clear to null, the values would go A, null, B. With the flag checked in the callback they go A, null and stay there. If nobody closes anything, the flag is false, both checks fall through, and A then B are published exactly as now.

The choice lives in a plain field of this view model, so it lasts as long as this instance and is not saved anywhere. Opening another goods page with its own view model offers the entry again, which seems right for a light dismissal; remembering it across pages would be a broader product decision. Closing before any bean has arrived is harmless: observers receive null and the pending result is dropped. I leave click tracking out, since I have no event code for this action. The class comment says both results are written to LiveData, which stops being true after a close, so it needs amending too.

A test should pin down three things: a bean is published when the entry has not been closed, running the close command leaves liveJumpData at null and makes a later liveIcon call send no request, and a response delivered after the close does not change the value. The layout still needs a close control bound to the new command, and it is worth checking that the screen's observer really hides the button on null.

@@ -2,8 +2,9 @@
  * Adds a sales-notice feed, a live-stream entry and two toolbar commands to the shared
  * goods-detail view model. requestData runs the parent's load and then fetches the sales notice.
  * The live-stream entry is fetched only when the screen calls liveIcon. Both results are written
- * to LiveData for the view to observe. The cart and message commands send logged-out users to
- * login.
+ * to LiveData for the view to observe, except that once the user closes the live-stream entry it
+ * is neither fetched nor published again by this view model. The cart and message commands send
+ * logged-out users to login.
  */
 package com.braravio.factorymall.goods.viewmodel;
 
@@ -46,11 +47,22 @@
     }
 
 
+    //用户是否已关闭直播入口
+    private boolean liveIconClosed = false;
+
     //直播入口
     public void liveIcon() {
+        // Once closed, the entry stays closed for this page, so there is nothing to fetch.
+        if (liveIconClosed) {
+            return;
+        }
         GoodsModel.liveIcon(getLifecycleProvider(), "goods_detail", new HttpResponseListenerImpl<BaseResponse<LiveJumpBean>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<LiveJumpBean> response) {
+                // The user may have closed the entry while this request was still running.
+                if (liveIconClosed) {
+                    return;
+                }
                 // The result is stored as-is and may be null, so observers decide whether to show
                 // the button.
                 liveJumpData.setValue(response.getResult());
@@ -88,6 +100,14 @@
         }
     });
 
+    //关闭直播入口
+    public BindingCommand closeLiveIconCommand = new BindingCommand(() -> {
+        // The flag keeps later and pending responses from bringing the entry back. Null is a value
+        // observers can already receive when there is no live stream to offer.
+        liveIconClosed = true;
+        liveJumpData.setValue(null);
+    });
+
     //消息
     public BindingCommand messageCommand = new BindingCommand(() -> {
         if (UserManager.getDefault().isLogin()) {
